A group can tell the signed-in user's own role, but nothing about anyone else's. A member list cannot show who the creator and admins are, and a screen cannot work out which members the user stands above, so it cannot offer removal or promotion only where that makes sense. Appointing an admin also means passing a bare number that appears only in a comment. We want the group to give the role of any member or list of members, to say which of them the user may manage, and to appoint or dismiss admins by intent. Existing calls must keep their results.

The only role question the interface answers today is getMyRole. It gets the signed-in uid, loads the stored GroupMemberInfo for the group's chat id, and asks isOwner and then isAdmin about that one uid. Both checks take a uid as their argument, so the stored record can already answer for anybody. The limitation is purely in the shape of the method: the lookup and the decision are written around myUid and cannot be reached with another value.

The second gap is in GroupRole itself. It is three bare constants, ROLE_CREATOR, ROLE_ADMIN and ROLE_MEMBER, with nothing that says how they relate. A screen that knows two roles still has to spell out the rule that a creator stands above an admin and an admin above a plain member. If several screens do that, each has its own copy of the rule, and they can drift apart.

The third gap is the admin flag. The comment on updateMemberFlag mentions admin as 131072, and that comment is all a caller has to go on. Appointing somebody therefore means copying the number from prose into code and knowing which short value sets the flag. That is easy to get wrong in a way the compiler never notices, because any int is accepted.

I start with the ordering, since the rest leans on it. Comparing ordinals would work at the moment, but backwards, with the creator as the lowest value, and it would break silently if someone reordered the constants. GroupState already deals with that hazard by giving each constant an explicit code. I follow the same idea with a private rank of 3, 2 and 1, and expose only the question outranks. The number has no getter, so nobody is tempted to store it or send it.

outranks is a strict comparison on purpose. An admin does not outrank another admin, and nobody outranks themselves. This means the signed-in user drops out of any list of manageable members without a special case: their own role always equals their own role. Leaving the group is a separate action with its own method, so nothing is lost by that.

For the lookup, the batch form is the basic one and the single form goes through it. A member list asks about many uids at once, and getMyRole as it stands reads the stored members on every call. Repeating that read per row would be wasteful, so getMemberRoles loads the record once and then loops over the uids. getMemberRole wraps one uid in a list and takes its entry from the result, and getMyRole ends by calling getMemberRole with the signed-in uid.

I considered adding a role field to GroupMember instead. It looks natural beside the existing fields, but whoever builds those objects would have to fill it in, and GroupController constructs lists of them elsewhere. Until that code were changed too, the field would hold a default that looks like a real answer. Reading the role from the stored record when it is asked for avoids a half-filled field and keeps one source of truth.

The results of getMyRole have to stay exactly as they are. An unbound service still returns ROLE_MEMBER from the catch block before any lookup happens. A missing record still gives ROLE_MEMBER, because both the owner and the admin branch keep their null check on info. The owner check still comes before the admin check, so a uid that satisfies both is still reported as ROLE_CREATOR.

Take a group whose stored record has 10 as owner, 20 and 21 as admins and 30 as a plain member, with 20 signed in. Today getMyRole returns ROLE_ADMIN, and there is no way to ask about the others. With the new methods getMyRole still returns ROLE_ADMIN, and getMemberRoles for 10, 21 and 30 gives ROLE_CREATOR, ROLE_ADMIN and ROLE_MEMBER in that order. getManageableMembers for the same three gives only 30, since rank 2 is above 1 but neither above 3 nor above 2.

With 10 signed in, the same question gives 21 and 30, and 10 itself is left out. With 30 signed in it gives an empty list. The empty list is also the answer when the group is not stored or the service is unbound: in the first case everyone counts as a plain member, in the second the user does, and a plain member outranks no one. When nothing is known, a screen offers no management at all, which is the sensible way to err.

Two details of the batch result deserve a comment in the code. The map keeps the order of the uids it is given, so a list built from it does not jump around, and a uid passed twice appears once. A uid that the stored record does not list as owner or admin comes back as ROLE_MEMBER, even if that person is not in the group at all. I cannot separate the two with the checks used here, so the method says so and leaves membership to the caller.

I do not make kickMembers filter its argument. Its contract is to take the uids it is given, and GroupMemberStore implements it in its own way, so a filter in the default would apply to some groups and not others. The stored record may also lag behind the server, and dropping a uid silently on stale data would be worse than letting the request go out. Its comment now points to getManageableMembers, which is meant for deciding what a screen offers. Whether the server follows exactly the same ranking still has to be checked.

For admins I name the flag MEMBER_FLAG_ADMIN with the same value, 131072, and add setAdmins, which takes the uids and a boolean. It passes 1 to appoint and 0 to dismiss through updateMemberFlag, so it takes the same path as a caller who spells the flag out today. It takes an int array because the flag methods beside it do. All the additions to the interface are default methods or a constant, so GroupMemberStore and any other implementation need no new code.

The ranking is the part to pin down first, and it needs no stored data: of the nine pairs of roles, only creator over admin, creator over member and admin over member should be true. For getManageableMembers, a stub that overrides getMyRole and getMemberRoles can check the three sign-ins above, and one that records updateMemberFlag can check that setAdmins sends 131072 with 1 and then with 0. Testing getMemberRoles itself probably needs a device or an emulator, because it reads through the application context; there I would cover a missing record, a repeated uid and the order of the result.

@@ -7,9 +7,16 @@
 import com.yy.iheima.outlets.YYServiceUnboundException;
 import com.yy.sdk.module.group.GroupMemberInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface Group {
+
+    /** The member flag that marks an admin; the server knows it by this value. */
+    int MEMBER_FLAG_ADMIN = 131072;
 
     /**
      * Each constant carries an explicit int code, read through getValue. Keep these codes stable
@@ -50,9 +57,24 @@
 
         /** A member's part in the group: its creator (owner), an admin, or a plain member. */
         public enum GroupRole {
-            ROLE_CREATOR,
-            ROLE_ADMIN,
-            ROLE_MEMBER
+            ROLE_CREATOR(3),
+            ROLE_ADMIN(2),
+            ROLE_MEMBER(1);
+
+            /** Only orders the roles among themselves; it is neither stored nor sent. */
+            private final int rank;
+
+            private GroupRole(int rank) {
+                this.rank = rank;
+            }
+
+            /**
+             * Whether this role stands above the other. Equal roles do not outrank each other, so
+             * an admin does not stand above a fellow admin, nor anyone above themselves.
+             */
+            public boolean outranks(GroupRole other) {
+                return this.rank > other.rank;
+            }
         }
 
         public int id;
@@ -118,15 +140,55 @@
         } catch (YYServiceUnboundException e) {
             return GroupMember.GroupRole.ROLE_MEMBER;
         }
+        return getMemberRole(myUid);
+    }
+
+    /** The role of one member; for several, getMemberRoles reads the stored members only once. */
+    default GroupMember.GroupRole getMemberRole(int uid) {
+        return getMemberRoles(Collections.singletonList(uid)).get(uid);
+    }
+
+    /**
+     * The roles of the given members, as the stored members tell them, in the order of the uids; a
+     * repeated uid appears once. A uid that is neither owner nor admin counts as a plain member,
+     * even when it is not in the group, and so does every uid when the group is not stored.
+     */
+    default Map<Integer, GroupMember.GroupRole> getMemberRoles(List<Integer> uids) {
         GroupMemberInfo info = GroupDao.getGroupMemberInfo(MyApplication.getContext(),
                 GroupDataHelper.getGroupIdByChatId(getChatId()));
-        if (info != null && info.isOwner(myUid)) {
-            return GroupMember.GroupRole.ROLE_CREATOR;
-        }
-        if (info != null && info.isAdmin(myUid)) {
-            return GroupMember.GroupRole.ROLE_ADMIN;
-        }
-        return GroupMember.GroupRole.ROLE_MEMBER;
+        Map<Integer, GroupMember.GroupRole> roles =
+                new LinkedHashMap<Integer, GroupMember.GroupRole>();
+        for (int uid : uids) {
+            if (info != null && info.isOwner(uid)) {
+                roles.put(uid, GroupMember.GroupRole.ROLE_CREATOR);
+            } else if (info != null && info.isAdmin(uid)) {
+                roles.put(uid, GroupMember.GroupRole.ROLE_ADMIN);
+            } else {
+                roles.put(uid, GroupMember.GroupRole.ROLE_MEMBER);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Those of the given members whom the signed-in user outranks, in the order given: admins and
+     * plain members for the creator, plain members for an admin, nobody for a plain member. Meant
+     * for choosing what a screen offers; the server has the last word.
+     */
+    default List<Integer> getManageableMembers(List<Integer> uids) {
+        GroupMember.GroupRole myRole = getMyRole();
+        List<Integer> manageable = new ArrayList<Integer>();
+        for (Map.Entry<Integer, GroupMember.GroupRole> entry : getMemberRoles(uids).entrySet()) {
+            if (myRole.outranks(entry.getValue())) {
+                manageable.add(entry.getKey());
+            }
+        }
+        return manageable;
+    }
+
+    /** As getManageableMembers, for a single member. */
+    default boolean canManageMember(int uid) {
+        return getManageableMembers(Collections.singletonList(uid)).contains(uid);
     }
 
     /** Leaves the group; an unbound service is logged and nothing is sent. */
@@ -152,7 +214,10 @@
         fetchGroupInfo();
     }
 
-    /** Removes the members from the group. */
+    /**
+     * Removes the members from the group. The uids are taken as given, whatever their roles;
+     * getManageableMembers tells which of them the signed-in user stands above.
+     */
     default void kickMembers(List<Integer> uids) {
         int[] ids = new int[uids.size()];
         for (int i = 0; i < ids.length; i++) {
@@ -174,7 +239,12 @@
         }
     }
 
-    /** Sets or clears a member flag (such as admin, 131072) for the given members. */
+    /** Appoints the given members as admins, or makes them plain members again. */
+    default void setAdmins(int[] uids, boolean admin) {
+        updateMemberFlag(MEMBER_FLAG_ADMIN, (short) (admin ? 1 : 0), uids);
+    }
+
+    /** Sets or clears a member flag (such as MEMBER_FLAG_ADMIN) for the given members. */
     default void updateMemberFlag(int flag, short value, int[] uids) {
         updateGroupFlag(flag, value, uids);
     }
